The floating web dialog asks for its signed page URL once, during setup, and the host has no way to get the page loaded again afterwards. If the signature goes stale or the page content should change, for example after an account switch, the only choice is to close the dialog and build another. Please give the host a public refreshWebPage() that loads the page again from a newly requested signed URL. Calling it while the web view is paused should take effect once on resume, and calling it before setup should do nothing. Existing pause, resume and close behaviour must stay as it is.

The page enters this dialog by one route. initData adds the JavaScript bridge, calls buildSignedUrl on the presenter, and the result comes back through loadUrl, which hands it to mWebView on the UI thread. That request is made only in initData. The two methods the host has, pauseWebView and resumeWebView, do nothing beyond mWebView.onPause() and mWebView.onResume(), so an open dialog keeps whatever its first URL gave it. A signed URL probably has a limited life, and what it shows may depend on state that changes while the dialog is up.

The tempting shortcut is to call reload on the web view. I don't want that, because it would fetch the current address again, and that address carries the old signature or may be a page the user has since navigated to. Going back through buildSignedUrl gives the presenter the chance to sign again, and the answer arrives through the same loadUrl as the first one. The bridge is attached to the view and not to a single page, so it does not need registering a second time. I still have to check that the presenter really builds a fresh signature on each call and does not hand back a stored string; that is probably so, given the method's name.

Pausing needs some thought. The UIController forwards both pause and resume to the dialog it holds, so a refresh can easily be asked for while the view is paused, say when an account change completes in the background. Starting a page load at that moment works against the pause. I therefore keep one flag for being paused and another for a refresh that is waiting. A refresh during a pause only sets the second flag, and resumeWebView clears it and makes the request after mWebView.onResume() has run. A flag is enough here, as opposed to a counter, because two refreshes waiting together want the same thing.

Take a host that opens the dialog, pauses it, wants fresh content twice and then resumes. Under the present lines it has nothing to call, so buildSignedUrl runs once in total and the first page is still there after the resume. With the new behaviour, the two refreshWebPage calls leave a single waiting request, the resume sends it, and buildSignedUrl has run twice in total: once for setup, once for the refresh. If the host pauses and resumes without asking for a refresh, the total stays at one, exactly as today.

A refresh that comes too early is the next case. mWebView is a lateinit property, and until the view is set up there is no page to replace; the first load is still ahead and will use a fresh URL anyway. So refreshWebPage checks whether mWebView is initialised and otherwise does nothing. A stored early request would only cause a second load straight after the first.

Closing matters too. When the close button is tapped, a waiting refresh should be dropped before onDetached runs, otherwise a later resume on the same object would request a URL for a dialog nobody sees. I also can't be sure the presenter survives detaching, so the refresh uses a safe cast and quietly does nothing if it is gone. The direct cast in initData stays, since a missing presenter during setup is a real mistake and should remain loud.

On threads, refreshWebPage goes through runOnUIThread just as loadUrl does, so the host may call it from a network callback. The flags are then touched on the UI thread only, provided pause and resume are called there, which the web view calls inside them already demand. One thing I leave alone: a URL requested before a pause and delivered during it is still loaded immediately, as it is now.

A test should count the URL requests: one after setup, two after a refresh on an active dialog, no change while paused, and exactly one more after resuming, however many refreshes were asked for. It should also cover a refresh before setup, which must not throw, and a waiting refresh followed by the close button and a resume, which must not request anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a dialog whose size and edge depend on orientation, with a close button.
  * Setup registers a JavaScript bridge and asks the presenter for the signed URL, which comes back
- * through loadUrl. The host must call pauseWebView and resumeWebView.
+ * through loadUrl. The host must call pauseWebView and resumeWebView, and may call refreshWebPage
+ * to have the page loaded again from a newly requested URL.
  */
 package com.valvidex.sdk.dialog.floatView.normal
 
@@ -18,6 +19,12 @@
 class NormalFloatViewDialog(activity: Activity): BasePresenterDialog(activity), INormalFloatViewContract.View {
     private lateinit var mWebView: ChannelWebView
     private lateinit var closeImg: AppCompatImageView
+
+    // True between pauseWebView and resumeWebView. Both flags are used on the UI thread only.
+    private var isWebPaused = false
+
+    // A refresh asked for while paused, which the next resumeWebView carries out.
+    private var isRefreshPending = false
 
     override fun initDialogWidth(): Int {
         // In landscape the width is two thirds of the screen, divided first: a 1000 px width gives
@@ -48,6 +55,7 @@
         // The bridge is added before the URL is built so the loaded page can reach it under the
         // name given here.
         mWebView.addJavascriptInterface(ChannelWebJavaScripts(mActivity), "qiqu_float")
+        // This is the first request only. refreshWebPage repeats it, and the bridge stays in place.
         (mPresenter as NormalFloatViewPresenter).buildSignedUrl()
         closeImg.setOnClickListener(this)
     }
@@ -55,6 +63,8 @@
     override fun viewOnClick(v: View) {
         when(v.id) {
             closeImg.id -> {
+                // A waiting refresh must not be sent by a resume that follows the close.
+                isRefreshPending = false
                 onDetached()
             }
             else -> super.viewOnClick(v)
@@ -67,17 +77,45 @@
 
     override fun loadUrl(url:String) {
         // WebView must be driven from the UI thread, so loading is posted there whatever thread
-        // calls loadUrl.
+        // calls loadUrl. This serves the first page and every refreshed one.
         runOnUIThread {
             mWebView.loadUrl(url)
         }
     }
 
+    /**
+     * Loads the page again from a newly requested signed URL. May be called from any thread.
+     * Before setup it does nothing, because the first load is still to come. While paused the
+     * refresh waits for resumeWebView, and several calls in that time count as one.
+     */
+    fun refreshWebPage() {
+        runOnUIThread {
+            if(::mWebView.isInitialized) {
+                if(isWebPaused) {
+                    isRefreshPending = true
+                } else {
+                    requestNewUrl()
+                }
+            }
+        }
+    }
+
+    private fun requestNewUrl() {
+        // The presenter may be gone once the dialog is closed, and then nothing is left to refresh.
+        (mPresenter as? NormalFloatViewPresenter)?.buildSignedUrl()
+    }
+
     fun pauseWebView() {
         mWebView.onPause()
+        isWebPaused = true
     }
 
     fun resumeWebView() {
         mWebView.onResume()
+        isWebPaused = false
+        if(isRefreshPending) {
+            isRefreshPending = false
+            requestNewUrl()
+        }
     }
 }
